Reading a device from JSON never fails. A payload with no token, an empty id, or a type such as "BLACKBERRY" or "IPHONEE" still yields a device: the blanks become empty strings and the unknown type quietly becomes ANDROID. Code that registers devices for push cannot tell a good record from a broken one, so bad registrations get stored and routed to the wrong platform.

Keep the existing lenient reading exactly as it is. Add a strict way to read a device that fails with a message naming the missing, empty or unrecognised value. Also add a way to ask an existing instance whether it carries all three values.

The header comment sets out the JSON constructor's contract plainly. A missing or empty id or token becomes an empty string, and a missing or unknown type becomes ANDROID. `DeviceType.fromString` carries the same fallback in its ternary chain: null or any text that is not IPHONE, ANDROID or WINDOWS (compared case-insensitively) gives ANDROID. That leniency is deliberate and callers depend on it. One piece of the program builds a device from `new JSONObject(call.text())` and takes its id, and I do not want that path to start throwing.

The cost of that leniency is that information is lost at the boundary. Once `fromString` has returned ANDROID, nobody can tell whether the input said "android" or "blackberry" or nothing at all. An empty token looks the same whether the key was missing or present but blank. A caller who wants to reject a bad registration has nothing to check against. Comparing the type to ANDROID would wrongly reject real Android devices, and checking for empty strings covers only half the problem.

The root cause is that the lookup and the fallback live in one expression. So I split `fromString` in two. A private `lookup` keeps the exact same case-insensitive chain but ends in null instead of ANDROID, and `null` input also gives null. `fromString` then becomes "lookup, and if that is null return ANDROID". For every input it returns what it returns today: null gives ANDROID, "iphone" gives IPHONE, "Windows" gives WINDOWS, and " iphone" with a leading space still gives ANDROID, because I deliberately do not trim inside `lookup`. Trimming would be a behaviour change to the lenient path. Its javadoc stays accurate as written.

I make `lookup` private rather than public. The nested enum's private members are reachable from the enclosing class, so the strict parser can use it. I would rather not commit the enum to a second public conversion method with a null-returning contract that callers could misuse. The outward feature is the strict parse on `DeviceInfo` itself.

That parse is a static `parse(JSONObject)` that throws `JSONException`. I considered adding a boolean "strict" flag to the existing constructor. Constructors cannot cleanly report which field failed without throwing, though, and a flag would put two contracts into one signature. A static factory keeps the old constructor untouched and lets the strict path declare `throws JSONException`, which callers already handle around `toJSONString`. I reuse `JSONException` rather than inventing an exception type, because the failure really is "this JSON does not describe a device". The library gives a plain message constructor for it.

Each required key goes through a small private helper. It first checks `json.has(key)` so a missing key gets a message naming it, instead of whatever wording the library uses. It then reads with `getString` and rejects the value with `StringHelper.IsNullOrEmpty`, the same emptiness test the file already applies to id and token. The type text must also be non-empty, and after that `lookup` must recognise it, otherwise the message quotes the offending text. I check id, then token, then type. That order is the one the lenient constructor reads in, so the first reported problem is predictable.

Two concrete cases show the difference. For {"id":"phone-1","type":"BLACKBERRY","token":"t1"} the existing constructor gives id "phone-1", token "t1" and type ANDROID. The new `parse` throws a `JSONException` with the message Unknown device type "BLACKBERRY". For {"id":"phone-1","type":"iphone"} the constructor gives an empty token and IPHONE. `parse` throws with Device info is missing "token". A well-formed {"id":"phone-1","type":"iphone","token":"t1"} gives the same id, IPHONE and "t1" from both paths.

Strict parsing covers data coming in, but instances are also built through the three-argument constructor and the setters. Nothing stops those from holding an empty id, a null type or an empty token. So I add `isComplete()`. It is true only when id and token pass the same non-empty test and the type is not null. It lets a caller such as the service that serialises a device before sending it check an instance before it goes out, without changing what `toJSONString` does today. I deliberately leave `toJSONString` alone. Making it throw on incomplete data would alter an existing result.

`isComplete` and `parse` are meant to agree. If an instance is complete, `toJSONString` writes its id and token unchanged and the enum constant's name, which `lookup` maps straight back. So `parse` applied to that output succeeds and returns equal values. I state that relationship in the `isComplete` javadoc, because it is the property a test should hold to.

Comments need to follow. The header comment gets a sentence saying a strict parse exists and that completeness can be queried. The class javadoc notes that the JSONObject constructor is the lenient reader and `parse` the strict counterpart. The JSON constructor's own javadoc gains a line saying empty values and unknown types are accepted silently and pointing at `parse`. The remark on the no-argument constructor, that its defaults match what the JSON constructor gives for an empty object, stays true. That default instance is not complete, which is correct.

The edge cases I want tests to pin down are these. `fromString` must keep returning ANDROID for null, unknown text and padded text. `parse` must throw for each missing key, each empty value and an unknown type, and must accept mixed-case type names such as "Iphone". `isComplete` must be false for `new DeviceInfo()` and for an instance whose type was set to null, and true for `new DeviceInfo("phone-1", DeviceType.ANDROID, "t1")`. A round-trip test should feed `toJSONString` output of a complete instance through `new JSONObject(...)` into `parse` and compare all three getters.

Nothing existing is renamed or narrowed. The three constructors, the getters, setters, `fromString` and `toJSONString` all keep their signatures and results. The stored JSON format and its three keys are unchanged. The service that sends a device built with the three-argument constructor and the stand-in handler that reads one through the JSON constructor both compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes a push-notification device by id, type and token and maps it to and from a three-key
  * JSON object. The JSON constructor does not throw for missing keys: a missing or empty id or
  * token becomes an empty string, and a missing or unknown type becomes ANDROID. toJSONString
- * writes the same three keys back.
+ * writes the same three keys back. A strict static parse rejects such input instead, naming the
+ * missing, empty or unknown value, and isComplete tells whether an instance carries all three.
  */
 package com.iw.nebula.common.beans.push;
 
@@ -14,6 +15,9 @@
 /**
  * JSON format: { "id":"0000-00000-0000-0000000","type":"IPHONE",
  * "token":"<device-token>" }
+ *
+ * The constructor taking a JSONObject is lenient; parse(JSONObject) is the strict
+ * counterpart for input that must name all three values.
  * 
  */
 public class DeviceInfo {
@@ -29,11 +33,20 @@
 		 * text falls back to ANDROID.
 		 */
 		public static DeviceType fromString(String type) {			
-			return type == null ? ANDROID
+			DeviceType known = lookup(type);
+			return known == null ? ANDROID : known;
+		}
+
+		/**
+		 * Same case-insensitive matching as fromString, but returns null for null or unrecognized
+		 * text instead of falling back, so strict parsing can tell the two apart.
+		 */
+		private static DeviceType lookup(String type) {
+			return type == null ? null
 					: type.equalsIgnoreCase("IPHONE") ? IPHONE
 							: type.equalsIgnoreCase("ANDROID") ? ANDROID
 									: type.equalsIgnoreCase("WINDOWS") ? WINDOWS
-											: ANDROID;
+											: null;
 		}
 	}
 
@@ -50,7 +63,8 @@
 
 	/**
 	 * Each key is read in its own try, so a missing key sets only its own field to the default and
-	 * the others are still read.
+	 * the others are still read. Empty values and unknown types are accepted silently; use
+	 * parse to reject them.
 	 */
 	public DeviceInfo(JSONObject json) {
 		String tempStr = null;
@@ -86,6 +100,34 @@
 		_deviceToken = "";
 	}
 
+	/**
+	 * Strict counterpart of the JSON constructor: id, token and type must all be present and
+	 * non-empty, and the type must name a known DeviceType (case-insensitively). Otherwise a
+	 * JSONException names the first offending key, checked in the order id, token, type.
+	 */
+	public static DeviceInfo parse(JSONObject json) throws JSONException {
+		String deviceId = requireText(json, JSON_ID);
+		String deviceToken = requireText(json, JSON_TOKEN);
+		String typeText = requireText(json, JSON_TYPE);
+		DeviceType deviceType = DeviceType.lookup(typeText);
+		if (deviceType == null) {
+			throw new JSONException("Unknown device type \"" + typeText + "\"");
+		}
+		return new DeviceInfo(deviceId, deviceType, deviceToken);
+	}
+
+	private static String requireText(JSONObject json, String key)
+			throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("Device info is missing \"" + key + "\"");
+		}
+		String value = json.getString(key);
+		if (StringHelper.IsNullOrEmpty(value)) {
+			throw new JSONException("Device info has an empty \"" + key + "\"");
+		}
+		return value;
+	}
+
 	public String getDeviceId() {
 		return _deviceId;
 	}
@@ -96,6 +138,16 @@
 
 	public String getDeviceToken() {
 		return _deviceToken;
+	}
+
+	/**
+	 * Returns true when id and token are non-empty and a type is set, i.e. when the output of
+	 * toJSONString would be accepted by parse and give back the same values.
+	 */
+	public boolean isComplete() {
+		return !StringHelper.IsNullOrEmpty(_deviceId)
+				&& _deviceType != null
+				&& !StringHelper.IsNullOrEmpty(_deviceToken);
 	}
 
 	public void setDeviceId(String deviceId) {
